The plate picker only recognises a vehicle when the user chooses it from the dropdown. Typing a plate in full, say in lower case, leaves continue disabled. Worse, once a plate has been chosen, editing the text to something else keeps the old choice, so continue can launch a vehicle the field no longer shows. The screen already has an error label for the plate, but it is never shown. The typed text should decide the selection: a complete, known plate selects it regardless of case. Anything else leaves nothing chosen, and the error appears once the text cannot lead to any insured plate.

Today the selection is driven entirely by the dropdown. The item-click listener maps the clicked suggestion back into listaStringPlacas with indexOf and stores that index in posSelected. The text watcher reacts only when the field becomes exactly the empty string, and then it sets posSelected to null. Every other edit leaves posSelected alone, and the comment above that check says so.

That leaves two gaps. First, a user who types a plate in full never gets a selection unless they also tap the suggestion. The button stays disabled even though the text names a real plate. Second, with plates ABC1, ABD2 and XYZ9, a user can pick ABC1, which gives posSelected 0, and then change the text to "XYZ". posSelected stays 0, continue stays enabled because validarEstadoCampos is not called, and lanzarFormulario hands ABC1 to the callback while the field reads "XYZ". Separately, error_placa is looked up in cargarObjetos and never touched again, so the layout's plate error never appears.

I want the text field to be the single source of truth. On every change, the trimmed text is looked up in listaStringPlacas. If it names a plate, posSelected becomes that plate's index. Otherwise posSelected becomes null. validarEstadoCampos then runs unconditionally, so the button always follows the text. For the lookup I take an exact match first and fall back to a comparison that ignores case. The exact step reproduces what the item-click listener computes: its indexOf returns the first occurrence of the clicked string. Without it, a case-insensitive scan could land on an earlier entry that differs only in case. Plates are probably stored in upper case, and a user typing "abd2" clearly means ABD2, so ignoring case is the useful behaviour.

I could instead reset posSelected on any edit and keep the dropdown as the only way to choose. That fixes the stale-selection bug but still forces a tap after typing a full plate. I could also copy the dropdown listener's pattern and filter the adapter, but the filtered positions are a view concern. The plain array is the stable thing to search, and both paths share its indices with listaPlacasFiltro.

For the error label, showing it whenever the text is not a complete plate would flash it on every keystroke. I show it only when no plate starts with the typed text, ignoring case. In that state, typing further can never reach a valid plate. String.regionMatches with ignoreCase true over the typed length does this. It returns false when the typed text is longer than the plate, which is the right answer. I also hide the label when the view is built, so its initial state does not depend on the layout. Clearing the field hides it as well.

Here is how the examples play out with plates ABC1, ABD2 and XYZ9. Typing "abd2" today gives no selection and a disabled button. With the new lines, posSelected is 1, the button is enabled and the error stays hidden. Picking ABC1 and then editing to "ABC" today keeps posSelected 0 with continue enabled. Now posSelected becomes null, continue is disabled, and the error stays hidden because ABC1 still starts with "ABC". Typing "Q" shows the error, because nothing starts with it. A field of only spaces now counts as cleared, since the text is trimmed before the empty check.

The dropdown path keeps working. Picking a suggestion replaces the text, and the watcher resolves it to the same first-occurrence index that the item-click listener then stores again. Both routes agree whichever runs first, so I leave the listener as it is. Its comment about duplicates mapping to the first occurrence stays true. The other onItemClick, from ArrayObjectInterface, sets the position directly and is not part of this flow, so I leave it alone. If the filtered list is empty, any non-empty text shows the error and nothing can be chosen, which matches what the user can actually do.

The comment above the old empty-string check becomes false and has to go. The posSelected field comment gains a mention that typing a full plate also sets it. The two helpers sit next to the other private methods and read only listaStringPlacas. By then cargarObjetos has built that array, before the watcher is attached.

A test should cover several cases: a lower-case full plate enabling continue with the right index, and an edit away from a picked plate disabling continue. It should check that partial text matching a plate keeps the error hidden, and that text matching no plate shows it. Finally, with two entries differing only in case, typing the exact form should select that entry rather than the first case-insensitive one.

@@ -60,7 +60,8 @@
     private ArrayAdapter placasAdapter;
     private PoliciesResponse listaPlacas = null;
     /**
-     * Null means no plate chosen; otherwise an index into both listaPlacasFiltro and
+     * Null means no plate chosen, whether picked from the dropdown or typed in full; otherwise an
+     * index into both listaPlacasFiltro and
      * listaStringPlacas, which share the same order.
      */
     private Integer posSelected = null;
@@ -128,6 +129,8 @@
         label_name_user.setText(label_name_user.getText().toString().replace("?", nombre));
 
         error_placa = v.findViewById(R.id.error_placa);
+        // Hidden until the typed text can no longer lead to any plate.
+        error_placa.setVisibility(View.GONE);
         list_auto = v.findViewById(R.id.list_auto);
         placasAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, listaStringPlacas);
         list_auto.setAdapter(placasAdapter);
@@ -154,12 +157,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully cleared field resets the choice; editing the text to a partial or
-                // unknown plate keeps the last posSelected.
-                if (list_auto.getText().toString().equals("")) {
+                // The text decides the choice: a plate typed in full, ignoring case and
+                // surrounding spaces, is selected without using the dropdown, while cleared,
+                // partial or unknown text leaves nothing chosen.
+                String texto = list_auto.getText().toString().trim();
+                if (texto.isEmpty()) {
                     posSelected = null;
-                    validarEstadoCampos();
+                    error_placa.setVisibility(View.GONE);
+                } else {
+                    posSelected = buscarPlaca(texto);
+                    // The error shows only once no plate can be reached by typing further.
+                    error_placa.setVisibility(existePlacaConPrefijo(texto) ? View.GONE : View.VISIBLE);
                 }
+                validarEstadoCampos();
             }
         });
 
@@ -227,6 +237,36 @@
         button_footer.setText(mySpannableString);
 
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in listaStringPlacas (and listaPlacasFiltro) of the plate equal to texto,
+     * preferring an exact match and then one that differs only in case, or null when none does.
+     * The exact step gives the same first occurrence the dropdown listener picks.
+     */
+    private Integer buscarPlaca(String texto) {
+        int exacta = Arrays.asList(listaStringPlacas).indexOf(texto);
+        if (exacta >= 0) {
+            return exacta;
+        }
+        for (int i = 0; i < listaStringPlacas.length; i++) {
+            if (listaStringPlacas[i].equalsIgnoreCase(texto)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one plate starts with texto, ignoring case.
+     */
+    private boolean existePlacaConPrefijo(String texto) {
+        for (String placa : listaStringPlacas) {
+            if (placa.regionMatches(true, 0, texto, 0, texto.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
